A screen with several banner pages shows the first one until the user swipes, so whoever does not swipe never sees the rest. Screens built on the shared base should be able to ask for their banner pages to turn by themselves at a chosen interval, going back to the first page after the last, with the indicator dot following. It should be off unless a screen asks, and a zero or negative interval should switch it off. Intervals under one second should count as one second. Pages must not turn while the screen is paused or being touched.

The base class already owns everything a banner needs. initDots builds the page images and the row of dots, and currentPage tracks which dot is enabled. What is absent is any notion of time: at the end of its work initDots adds the row to dotsRoot, lights the dot at currentPage, and nothing there arranges for a later page to appear. The onPause and onResume overrides do no more than call super, so no timer hangs on the lifecycle either.

The effect is easy to state with an example. MainActivity728 calls initDots(bannerResIds). Suppose that array holds three images and the user opens the screen and only reads it. Under the present lines the pager is on page 0 when the screen opens and still on page 0 twelve seconds later, with dot 0 lit. Pages 1 and 2 are there, but only a swipe or a call from the subclass brings them up.

I want this in the base class and not in one screen. The pager, the dots and the lifecycle callbacks all meet here, and each screen that wrote its own timer would have to get pausing and cancelling right again. It has to be an option, though, because other screens extend this class and some probably have no banner at all. So the interval starts at 0, which means off, and no screen sees a difference until it calls setAutoPageInterval with a positive value.

The setter takes milliseconds. A value of zero or less is stored as 0 and turns the feature off; any positive value is raised to at least 1000. Passing 4000 therefore gives 4000, passing 200 gives 1000, and passing -1 gives 0. The floor is there because the pager animates its page change, and a delay of a few milliseconds would leave the banner in constant motion. I prefer raising the value to throwing, since this is a matter of appearance and not a reason for a screen to crash.

The setter could also take the image array, as selectDot does. I decide against that because the array would then be given twice, once to initDots and once here, and the two could disagree after a banner is rebuilt. Having initDots remember the array it was given leaves one source of truth, and rebuilding with another set of images moves the timer to that set by itself.

All the timing goes through one private method, scheduleAutoPage. It first removes any pending turn and then posts a new one only if canAutoPage agrees. Every event that matters, whether a new interval, a new set of images, a pause, a resume or a touch, changes its own piece of state and calls this method. Because removal always comes first, two turns can never be queued together, and calling it too often costs nothing beyond restarting the wait.

With three images and an interval of 4000, the new lines behave as follows on an untouched screen. About four seconds after the screen resumes, page 1 appears; about four seconds later page 2; and at about twelve seconds the computed next index is 3, which is not below the length of 3, so it becomes 0 and the first page returns. With a single image, canAutoPage is false because the length is not greater than 1, and nothing is ever posted.

The next index comes from viewPager.getCurrentItem() and not from currentPage. currentPage is about the dot and moves only when selectDot runs, so a screen whose page listener does not call selectDot would have a stale value after a swipe. The pager always knows where it really is. For the same reason the dot is set from getCurrentItem() after the move, not from the index I asked for: if the pager refuses or limits the move, the dot still matches the picture.

A subclass probably has a page change listener that calls selectDot already. Then the dot is moved once by the listener during the page change, and my own call arrives with the same position. selectDot returns early when that page is already selected, as the comment beside the call records, so the second call leaves the dot lit. Calling it anyway means a screen without such a listener still gets a dot that follows the automatic turns.

The lifecycle needs care. A screen most likely sets the interval from one of its setup hooks, before it is in front, so the setter must not start the clock by itself. The inForeground flag handles that: it becomes true in onResume and false in onPause, and canAutoPage requires it. A turn pending when the screen pauses is removed, so a screen that is finishing does not keep a delayed callback queued. Coming back starts a full interval, not the remainder of the old one.

Touch is the other case where a turn would be unwelcome. If a user is halfway through a drag and the timer fires, the pager would be pulled away from under the finger. I watch this in dispatchTouchEvent, because the activity sees each event there before its views do, and no listener of a subclass on the pager has to be replaced. If a finger goes down 3900 milliseconds into a 4000 wait, the pending turn is dropped; if it lifts two seconds later, the next turn is a full 4000 after the lift.

That override holds the pages for a touch anywhere on the screen, not only on the banner. Limiting it to the pager would need hit testing, and the only gain would be pages that keep turning while the user presses something else. The event is always passed on to super and its result returned, so clicks and swipes are delivered as before. A gesture can also end without reaching this method when the screen is paused in the middle of it, so onPause clears the touching flag as well; otherwise the pages could stay frozen after a return.

I give the timer its own Handler and leave messageHandler alone. That one carries the sync result, and mixing page turns into it would tie two unrelated jobs together. The new Handler is likewise created in a field initializer, so it belongs to the thread that constructs the activity, which is the thread where views may be changed. The Runnable is a single final field, which is what makes removeCallbacks able to find it.

A test should pin down the sequence 0, 1, 2, 0 for three images, the dot matching the page after each turn, and no movement at all when the interval is never set. It should also check that 200 waits a full second, that -1 stops a running timer, that one image stays still, and that a pause or a held finger prevents a turn, with a full interval after resume or release. Before a screen such as MainActivity728 opts in, it still has to be checked that it does not already turn its pages with a timer of its own.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the app's screens: the final onCreate registers the activity with AppContext,
  * creates the loading dialog and then calls the subclass hooks in a fixed order. It builds
- * ViewPager page images with matching indicator dots and keeps the current page's dot enabled, and
+ * ViewPager page images with matching indicator dots and keeps the current page's dot enabled, it
+ * can turn those pages on a timer while the screen is in front (off unless a subclass asks), and
  * it wires the common title bar and back handling. Exit, sync, phone-use and coach or school
  * lookups are handed to helper listeners, threads and tasks. Sync results come back through
  * messageHandler, which finishes every activity unless the reply is "error".
@@ -18,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -73,6 +75,33 @@
 	 * Index of the dot that is enabled; it starts at 0 and only selectDot changes it.
 	 */
 	private int currentPage = 0;							//当前的主功能界面
+	/**
+	 * Shortest wait between two automatic page turns, in milliseconds; it leaves the pager time to
+	 * finish its scroll animation.
+	 */
+	private static final long MIN_AUTO_PAGE_INTERVAL = 1000;
+	/**
+	 * Wait between two automatic page turns, in milliseconds; 0 means the pages never turn by
+	 * themselves.
+	 */
+	private long autoPageInterval = 0;						//自动翻页间隔
+	/**
+	 * The images last given to initDots; null until the banner is built.
+	 */
+	private int[] pageIndicators = null;					//当前的图片数组
+	private boolean inForeground = false;					//界面是否在前台
+	private boolean touching = false;						//手指是否按在屏幕上
+	/**
+	 * Used only for the page timer, so that messageHandler stays reserved for the sync result.
+	 */
+	private final Handler autoPageHandler = new Handler();
+	private final Runnable autoPageTask = new Runnable() {
+		@Override
+		public void run() {
+			showNextPage();
+			scheduleAutoPage();
+		}
+	};
 	public StatusViewHelper helper = new StatusViewHelper();
 	private LoadingDialog loadingDialog;					//加载数据的显示框
 	//公共布局 end
@@ -128,6 +157,60 @@
         	dotViews.get(currentPage).setEnabled(false);
         }
         currentPage = position;
+    }
+
+    /**
+     * 设置自动翻页的间隔，默认不自动翻页
+     * @param millis		间隔的毫秒数，0或负数表示关闭
+     */
+    public void setAutoPageInterval(long millis) {
+        // May be called from any of the setup hooks: the timer itself only runs once initDots has
+        // built the pages and the screen is in front. Positive values below the minimum are
+        // raised to it.
+        if (millis <= 0) {
+            autoPageInterval = 0;
+        } else {
+            autoPageInterval = Math.max(millis, MIN_AUTO_PAGE_INTERVAL);
+        }
+        scheduleAutoPage();
+    }
+
+    /**
+     * 重新开始计时，不满足条件时只取消
+     */
+    private void scheduleAutoPage() {
+        // The pending turn is always removed first, so at most one is queued and each call starts
+        // a full interval.
+        autoPageHandler.removeCallbacks(autoPageTask);
+        if (canAutoPage()) {
+            autoPageHandler.postDelayed(autoPageTask, autoPageInterval);
+        }
+    }
+
+    /**
+     * 当前是否可以自动翻页
+     */
+    private boolean canAutoPage() {
+        if (autoPageInterval <= 0 || !inForeground || touching) {
+            return false;
+        }
+        // A single image has no next page to turn to.
+        return pageIndicators != null && pageIndicators.length > 1;
+    }
+
+    /**
+     * 翻到下一页，最后一页之后回到第一页
+     */
+    private void showNextPage() {
+        // The pager is asked for its position because a swipe moves it even when the subclass does
+        // not report the change to selectDot.
+        int next = viewPager.getCurrentItem() + 1;
+        if (next >= pageIndicators.length) {
+            next = 0;
+        }
+        selectPage(next, pageIndicators);
+        // selectDot returns early if a page listener has already moved the dot.
+        selectDot(viewPager.getCurrentItem(), pageIndicators);
     }   
     
     /**
@@ -211,6 +294,9 @@
 	    	addDot(i, dotView);
     	}
     	dotsRoot.addView(dotsRow);								//容纳多个布局，外层线性布置
+    	// The page timer works on the images shown last, so a rebuilt banner restarts it.
+    	pageIndicators = indicatorNum;
+    	scheduleAutoPage();
     	//小圈圈点亮
 		if (dotViews.get(currentPage)!=null){
 			dotViews.get(currentPage).setEnabled(true);			//设置可用
@@ -335,13 +421,42 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The end of a gesture may never arrive once the screen is paused, so touching is cleared
+        // here too; scheduleAutoPage then only removes the pending turn.
+        inForeground = false;
+        touching = false;
+        scheduleAutoPage();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        scheduleAutoPage();
     }   
     
+    @Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// A finger anywhere on the screen holds the automatic page turns, so a drag is never
+		// interrupted; lifting it starts a full interval. The event itself is passed on untouched.
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			touching = true;
+			scheduleAutoPage();
+			break;
+
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			touching = false;
+			scheduleAutoPage();
+			break;
+
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
     @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean isPressed = false;
